When the background login fails, the main screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the app. After a failed login the user should be offered a way to retry it from the main screen.

Today `onPostExecute` in `authUserStatus` has two outcomes. On success it calls `initContentView` and `initImServer`. On failure it only shows a `Toast` with `R.string.error_login_server_not_connected`. In that case nothing is ever put into the content frame and the services are never started. A network hiccup during the first `conn.login(share.getId(), share.getPasswd())` therefore leaves the user on a blank screen with a message that vanishes after a moment. The activity is reached from the splash and guide screens, so reopening it means going back through the app's entry flow.

I want to replace the toast with a confirmation dialog. The file already builds one in `showAlertDialog` through `ConfirmDialog.Builder`, and I mirror that. The dialog uses the same title resource and the same error text the toast used, plus cancel and OK buttons. Cancel just dismisses it. OK dismisses it and calls `authUserStatus()` again. That builds and executes a fresh `AsyncTask`; an `AsyncTask` cannot be executed twice, so reusing the old one is not an option. I considered retrying automatically in a loop, but that would hammer an unreachable server and give the user no say.

Calling `authUserStatus()` again reassigns the `authTask` field. That is what `onDestroy` should cancel, because it always cancels the most recent attempt. Credentials are still read from `share`, so a retry uses the same stored id and password. One edge case is a login that fails after the user has already left: `onPostExecute` can then run on a finishing activity. Showing a dialog there would have no window to attach to, so I only show it when `isFinishing()` is false. I also update the javadoc of `authUserStatus`, which currently says it shows a toast.

For example, suppose `BaseXmpp.getConnection` returns null. Today the result is false and a toast appears over an empty frame. With the new lines, the same false result shows the dialog. Pressing OK starts a second attempt. If the server is now reachable, that attempt's `onPostExecute` gets true and builds `MainSession` and starts both services. A test should pin down that a false result on a live activity shows the dialog, and that OK leads to exactly one new login task.

@@ -244,9 +244,34 @@
 	
 	private XMPPConnection conn = null;
 	private AsyncTask<Void, Void, Boolean> authTask;
+	
+	/**
+	 * Shown when the login fails: cancel only closes the dialog and leaves the screen empty, while
+	 * OK starts a fresh login attempt with the same stored credentials.
+	 */
+	private void showLoginRetryDialog() {
+		ConfirmDialog.Builder customBuilder = new ConfirmDialog.Builder(MainActivity.this);
+		customBuilder.setTitle(R.string.notify_msg);
+		customBuilder.setMessage(getString(R.string.error_login_server_not_connected));
+
+		customBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		customBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				authUserStatus();
+			}
+		});
+		customBuilder.create().show();
+	}
+	
 	/**
 	 * Logs in on a background thread, then on the UI thread either builds the main content and
-	 * starts the services, or shows a toast.
+	 * starts the services, or offers to retry the login.
 	 */
 	private void authUserStatus(){
 	
@@ -289,7 +314,10 @@
 					initContentView();
 					initImServer();
 				}else{
-					Toast.makeText(MainActivity.this, R.string.error_login_server_not_connected, Toast.LENGTH_SHORT).show();
+					// A finishing screen has no window to host the dialog.
+					if(!isFinishing()){
+						showLoginRetryDialog();
+					}
 				}
 			}
 		};
